The player's vertical swipes do nothing useful. Dragging up or down on either half of the video only prints a direction to the log, so someone watching full screen has to leave the player to change the volume or screen brightness. Dragging up or down on the left half should change the brightness and on the right half the media volume, showing the current level in the on-screen label. A touch that starts as one gesture should stay that gesture, so a vertical swipe that drifts sideways does not turn into a seek. Seeking by horizontal drag must keep working as it does now.

Today onScroll does all its work inside an `if (!mVideoView.isBuffering())` block. A horizontal distance over 110 px from the down event pauses playback, hides the controller, shows tv_Video_SeekTo_Time and computes offsetPosition from playRatio and mCurrentPosition. Otherwise, if the vertical distance is over 120 px, it only prints "左上滑", "左下滑", "右上滑" or "右下滑", depending on which half e1 started in and on the direction. The vertical branch is a stub. Its left/right split is the usual layout for brightness on the left and volume on the right, and that is what I want to build on it.

There is a second weakness that the feature would make worse. onScroll decides the gesture again on every move event, using the total displacement from e1. A vertical swipe that wanders more than 110 px sideways halfway through suddenly becomes a seek, pauses the video and sets a target. Once vertical drags do something real, that switch would be jarring: the volume stops responding and the video jumps on release. So the first movement past a threshold has to lock the gesture for the whole touch. I add a gestureMode field with four private constants for none, seek, volume and brightness. onDown resets it to none. onScroll sets it once, using the same 110 px horizontal and 120 px vertical thresholds, with horizontal still taking priority, and after that it only dispatches on it.

For the levels, the change needs a starting point per touch, just as seeking uses mCurrentPosition captured in onDown. onDown therefore also records startVolume from the AudioManager's STREAM_MUSIC and startBrightness from a new helper. The AudioManager and the stream's maximum are fetched once in the constructor. Volume and brightness are then computed from the total vertical displacement since the down event, not from the per-event distanceY. That matches how offsetPosition is derived, and rounding errors cannot build up across many small move events.

Volume works like this: the fraction is (e1.getY() - e2.getY()) / getHeight(), so an upward drag is positive, and the new level is startVolume + Math.round(fraction * maxVolume), clamped to 0..maxVolume and passed to setStreamVolume with no flags, so the system volume panel does not appear over the video. With a stream maximum of 15, a start of 6 and a view 600 px high, dragging up 300 px gives a fraction of 0.5, 7.5 rounds to 8 and the volume becomes 14. The label reads 14 * 100 / 15 = 93, so "音量：93%". Under the current lines the same drag only prints "右上滑" and the volume stays at 6.

Brightness is set through the hosting window's screenBrightness, because that needs no permission and ends with the window. By default that attribute is BRIGHTNESS_OVERRIDE_NONE, which is negative, so readBrightness falls back to the system setting Settings.System.SCREEN_BRIGHTNESS divided by 255. I use the getInt overload that takes a default of 127, so no SettingNotFoundException has to be caught. With the system at 127 the start is about 0.498. An upward drag of 150 px on a 600 px view adds 0.25, giving about 0.748 and a label of "亮度：75%". The result is clamped between 0.01 and 1, so a long downward drag dims the screen but does not turn it fully black.

Brightness needs an Activity. isPlayOnFull already casts context to Activity without checking. For a gesture I would rather not crash, so adjustBrightness and readBrightness check `context instanceof Activity`; otherwise adjustBrightness quietly does nothing and readBrightness returns the system setting. Volume has no such dependency. Both adjusters also return early when getHeight() is 0, and volume also when maxVolume is not positive. Neither should happen while the user is scrolling, but those are the divisions in the code.

The levels are shown in tv_Video_SeekTo_Time, the same label the seek gesture uses, through a small showGestureLabel helper that sets the text and makes the label visible. Adding a separate indicator would mean touching the layout resource. The label is already positioned as an overlay and is already hidden and shown around touches. The texts are built in place with the percentage, because a number with a short prefix is all the overlay needs.

The seek behaviour itself should stay the same, so I move the existing horizontal body unchanged into a seekByDrag method: pause if playing, hide the controller, show the label, compute offsetPosition, and clamp only the label text. Its two comments go with it, including the 200 px example that gives "01:07". One thing shifts slightly. The buffering check now applies only to seeking, because adjusting the volume while the stream buffers is harmless and useful. If the seek mode is locked while buffering, later move events try again once buffering has ended. The old code behaved the same in effect, since it checked buffering on every event.

ACTION_UP in onTouchEvent needs a matching change, and without it the feature would be actively harmful. The current condition seeks to offsetPosition whenever the video is valid, not playing and the label is visible. After a volume drag on a paused video the label is visible and offsetPosition was reset to 0 by onDown, so lifting the finger would jump to the start of the video and start playback. So ACTION_UP first checks for the volume or brightness mode and only hides the label. The existing seek condition stays as the else branch, so a horizontal drag still seeks, hides the label and restarts playback exactly as before.

Some edge cases. A drag starting exactly on getWidth() / 2 logged nothing before. Now it falls to volume, because the choice is a simple less-than on e1's x. A touch that never passes either threshold keeps mode none and onScroll does nothing, as before. Brightness set this way stays on the window after the touch. That is intended, and it ends with the Activity.

I also considered applying distanceY incrementally on each event, which the onScroll signature offers directly. It would need the running value stored anyway, and it drifts because of rounding with small integer volume steps, so I use the displacement from the start. I also considered keeping the per-event re-evaluation and just filling in the vertical branch. That keeps the sideways-drift problem described above, and a vertical drag could never end cleanly once it turned into a seek.

Callers are not affected. They construct the view from layout, call setIsCanSee, starPlayVideo, setPlayFull, setVideoTitle, stop and pause, and none of those signatures or behaviours change. The new state is private. The only new imports are android.media.AudioManager and android.provider.Settings, both in the platform.

The class header comment describes the touch flow as "onScroll turns a horizontal drag into a target", and that stops being the whole story, so I rewrite that sentence to cover the locking, the vertical gestures and the shared label. The old comment above the onScroll branch that says vertical drags "only log a direction" becomes false and is replaced by one describing the locking rule.

A test should check several things. A vertical drag on the right half changes STREAM_MUSIC by the rounded fraction of the maximum and clamps at both ends. A drag on the left half sets the window's screenBrightness between 0.01 and 1, starting from the system setting when the window has no override. A vertical swipe that later drifts more than 110 px sideways never pauses or seeks. Releasing after a volume drag on a paused video hides the label without seeking to 0 or starting playback. A plain horizontal drag still ends with seekTo(offsetPosition) and start().

@@ -4,8 +4,11 @@
  * to resume. starPlayVideo must come first: it saves the outgoing key's position, loads the new
  * key's saved position and sets the path, and onPrepared then reads the duration, seeks to that
  * position and starts only when isCanSee is set. Touches go through a GestureDetector: onDown
- * records the start position, onScroll turns a horizontal drag into a target shown in a label, and
- * ACTION_UP in onTouchEvent seeks there and resumes. Full-screen switching changes window flags
+ * records the start position, volume and brightness, and the first drag past a threshold fixes
+ * what the touch does. A horizontal drag becomes a target shown in a label, and ACTION_UP in
+ * onTouchEvent seeks there and resumes; a vertical drag sets the window brightness on the left
+ * half or the music volume on the right half, shown in the same label until ACTION_UP.
+ * Full-screen switching changes window flags
  * and the requested orientation, and uses the portrait height captured in onSizeChanged to return.
  */
 package hw.code.learningcloud.com.liuhuang.learnvideo;
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -68,6 +73,26 @@
      * Drag target position, reset to 0 by each onDown and sought to on ACTION_UP.
      */
     private long offsetPosition;
+    /**
+     * Gesture the current touch is locked to; chosen by the first drag past a threshold and reset
+     * to GESTURE_NONE by each onDown.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private int gestureMode = GESTURE_NONE;
+    private AudioManager audioManager;
+    private int maxVolume;
+    /**
+     * Music stream volume when the current touch began, set in onDown.
+     */
+    private int startVolume;
+    /**
+     * Window brightness (0..1) when the current touch began, set in onDown; read from the system
+     * setting when the window does not override it.
+     */
+    private float startBrightness;
     private boolean isFull;
     private ImageView iv_video_cover;
     private ImageView iv_Video_Back;
@@ -99,6 +124,8 @@
         Vitamio.isInitialized(context);
         videoRecordSP = context.getSharedPreferences(RecordName, Context.MODE_PRIVATE);
         gestureDetector = new GestureDetector(context, this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setOnTouchListener(this);
         configuration = context.getResources().getConfiguration();
         // initView must run before setListener, because setListener registers listeners on the
@@ -385,6 +412,9 @@
         System.out.println("onDown");
         mCurrentPosition = mVideoView.getCurrentPosition();
         offsetPosition = 0;
+        gestureMode = GESTURE_NONE;
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startBrightness = readBrightness();
         // Returning true keeps the detector tracking this touch so onScroll is reported.
         return true;
     }
@@ -403,47 +433,99 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!mVideoView.isBuffering()) {
-            // Horizontal drags over 110 px take priority; vertical drags over 120 px only log a
-            // direction per screen half.
+        // The first movement past a threshold locks the touch: horizontal drags over 110 px seek
+        // and take priority, vertical drags over 120 px set brightness on the left half and volume
+        // on the right half.
+        if (gestureMode == GESTURE_NONE) {
             if (Math.abs(e1.getX() - e2.getX()) > 110) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                gestureMode = GESTURE_SEEK;
+            } else if (Math.abs(e1.getY() - e2.getY()) > 120) {
+                gestureMode = e1.getX() < getWidth() / 2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+            }
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                // Seeking is skipped while buffering; later events of the same touch try again.
+                if (!mVideoView.isBuffering()) {
+                    seekByDrag(e1, e2);
                 }
-                mMediaController.hide();
-                tv_Video_SeekTo_Time.setVisibility(VISIBLE);
-                // Example: a drag of 200 px right at a ratio of 37 from 60000 ms gives 67400 ms,
-                // shown as formatTime1(67) = "01:07".
-                offsetPosition = (long) ((e2.getX() - e1.getX()) * playRatio) + mCurrentPosition;
-                // Only the label is clamped to 0..duration; offsetPosition keeps the raw sum that
-                // ACTION_UP seeks to.
-                if (offsetPosition < 0) {
-                    tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(0));
-                } else if (offsetPosition > videoLong) {
-                    tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(videoLong / 1000));
-                } else {
-                    tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(offsetPosition / 1000));
-                }
-            } else if (Math.abs(e1.getY() - e2.getY()) > 120) {
-                if ((e1.getX() < getWidth() / 2)) {
-                    if (e1.getY() > e2.getY()) {
-                        System.out.println("左上滑");
-                    }
-                    if (e1.getY() < e2.getY()) {
-                        System.out.println("左下滑");
-                    }
-                }
-                if ((e1.getX() > getWidth() / 2)) {
-                    if (e1.getY() > e2.getY()) {
-                        System.out.println("右上滑");
-                    }
-                    if (e1.getY() < e2.getY()) {
-                        System.out.println("右下滑");
-                    }
-                }
+                break;
+            case GESTURE_VOLUME:
+                adjustVolume(e1, e2);
+                break;
+            case GESTURE_BRIGHTNESS:
+                adjustBrightness(e1, e2);
+                break;
+        }
+        return false;
+    }
+
+    private void seekByDrag(MotionEvent e1, MotionEvent e2) {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mMediaController.hide();
+        tv_Video_SeekTo_Time.setVisibility(VISIBLE);
+        // Example: a drag of 200 px right at a ratio of 37 from 60000 ms gives 67400 ms,
+        // shown as formatTime1(67) = "01:07".
+        offsetPosition = (long) ((e2.getX() - e1.getX()) * playRatio) + mCurrentPosition;
+        // Only the label is clamped to 0..duration; offsetPosition keeps the raw sum that
+        // ACTION_UP seeks to.
+        if (offsetPosition < 0) {
+            tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(0));
+        } else if (offsetPosition > videoLong) {
+            tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(videoLong / 1000));
+        } else {
+            tv_Video_SeekTo_Time.setText(MyStringFormat.formatTime1(offsetPosition / 1000));
+        }
+    }
+
+    /**
+     * Dragging the full view height upward raises the volume from its start value by the stream
+     * maximum; the result is clamped to 0..maxVolume.
+     */
+    private void adjustVolume(MotionEvent e1, MotionEvent e2) {
+        if (maxVolume <= 0 || getHeight() == 0) {
+            return;
+        }
+        float fraction = (e1.getY() - e2.getY()) / getHeight();
+        int volume = startVolume + Math.round(fraction * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureLabel("音量：" + volume * 100 / maxVolume + "%");
+    }
+
+    /**
+     * Dragging the full view height upward adds 1 to the start brightness; the result is clamped
+     * to 0.01..1 and set on the hosting Activity's window only.
+     */
+    private void adjustBrightness(MotionEvent e1, MotionEvent e2) {
+        if (!(context instanceof Activity) || getHeight() == 0) {
+            return;
+        }
+        float fraction = (e1.getY() - e2.getY()) / getHeight();
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + fraction));
+        Activity host = (Activity) context;
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        host.getWindow().setAttributes(lp);
+        showGestureLabel("亮度：" + Math.round(brightness * 100) + "%");
+    }
+
+    private float readBrightness() {
+        if (context instanceof Activity) {
+            float current = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if (current >= 0) {
+                return current;
             }
         }
-        return false;
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127) / 255f;
+    }
+
+    private void showGestureLabel(String text) {
+        tv_Video_SeekTo_Time.setText(text);
+        tv_Video_SeekTo_Time.setVisibility(VISIBLE);
     }
 
     @Override
@@ -468,8 +550,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                //设置播放位置
-                if (mVideoView.isValid() && !mVideoView.isPlaying() && tv_Video_SeekTo_Time.getVisibility() == VISIBLE) {
+                if (gestureMode == GESTURE_VOLUME || gestureMode == GESTURE_BRIGHTNESS) {
+                    // Volume and brightness apply while the finger moves; lifting only hides the
+                    // label, so a paused video is neither sought nor started.
+                    tv_Video_SeekTo_Time.setVisibility(GONE);
+                } else if (mVideoView.isValid() && !mVideoView.isPlaying() && tv_Video_SeekTo_Time.getVisibility() == VISIBLE) {
+                    //设置播放位置
                     System.out.println(offsetPosition);
                     mVideoView.seekTo(offsetPosition);
                     tv_Video_SeekTo_Time.setVisibility(GONE);
